The splash tests check that main opens, but not that it opens only once. After the countdown ends, or after a stop and resume during the ad, a timer that is still pending could start MainActivity a second time, and nothing would catch it. The stop/resume case also never checks that the splash finishes, or that main was not already started before the stop. The tests should pin all of this down.

Today `splashAdTimeOverOpensMain` shows the ad, asserts that nothing has started, idles the main looper for four seconds, and then checks two things: the next started intent targets MainActivity, and the splash is finishing. After that the test stops. `stopDuringTheAdOpensMainOnResume` waits for the "afterLaunch" ad and runs the controller through pause, stop, restart, start and resume. It then checks only that the next started intent is MainActivity. Because `nextStarted` pops one entry off Robolectric's queue, each test proves that at least one start happened. Neither test proves that exactly one happened.

That gap matters most in the stop case. The splash has a countdown running while the ad shows. On resume it jumps to main straight away. If the countdown is not cancelled when that happens, it will fire later and start main again, which would open a second MainActivity over the first. In the time-over case, a repeating or re-posted tick could do the same after the first jump. The stop test also never checks two things: that the splash is finishing after the resume, and that the queue was empty before the stop. Without that second check, a start queued by something other than the resume would satisfy it just as well.

I keep the approach the file already uses. I don't add a helper or mock the timer. After each jump to main I idle the main looper for another four seconds, the same span the first test already treats as long enough for the countdown to end, and then assert that `nextStarted()` returns null. In the stop test I also assert null right after `awaitMain`, as the first test already does after its own wait. That shows the start that follows comes from the resume. After the resume I assert `controller.get().isFinishing()`, mirroring the `splash.isFinishing()` check in the first test. The resume path probably leaves through the same jump that the time-over path uses, so it should finish the same way, but that is what the new assertion is there to confirm.

Take the stop test as an example. Today, if the splash opened main on resume but left its countdown running, the test passes: the first `nextStarted()` returns the MainActivity intent and nothing looks further. With the new lines, the four-second idle lets that countdown fire, and the second `nextStarted()` returns a second MainActivity intent instead of null, so the test fails. In the time-over test, a correct splash gives the MainActivity intent first and null after the extra idle. A splash whose countdown ticks on past zero and jumps again fails the added null check.

No existing assertion is dropped or loosened. The two tests only gain checks, and the class comment at the top stays accurate, since it describes which scenario each test covers and not how many assertions each makes. The only new imports would be the ones already in use: `assertNull`, `shadowOf`, `Looper` and `Duration` are all present.

@@ -63,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once main is open the finished countdown must not fire again, so another stretch on the
+        // looper's clock starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,10 +74,17 @@
         MMKVEngine.putBoolean("is_show_protocol", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         awaitMain(() -> AdEngine.Companion.getInstance().getAd("afterLaunch") != null);
+        // Nothing is started while the ad still counts down, so the start below comes from the
+        // resume and not from an earlier time-over.
+        assertNull(nextStarted());
         // Main is expected immediately after resume, with no idling in between.
         controller.pause().stop().restart().start().resume();
         Intent main = nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The countdown left over from before the stop must not open main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
     }
 }
